The historyPlanSet bridge request can set a recording plan for only one channel. A page that wants the same plan on several channels of a camera has to send the whole request once per channel and piece the replies together. Let a request carry an optional "channels" array, which takes precedence over "channel". Repeated entries count once, and an empty array or one containing null is rejected as an invalid parameter. Every listed channel should be tried even if another fails, and an error reply should say which ones failed. Requests that send only "channel" must behave as they do today.

The handler reads one Integer from "channel", rejects the request when it is null, and later makes a single historyPlanSet call with that channel, the recordType, the enable flag and the tasks. Nothing in the request can name a second channel. A page that wants one schedule on channels 0, 1 and 2 must send three requests that differ in a single number and then combine three replies itself.

The SDK call takes one channel at a time, so the fan-out has to happen somewhere, and the handler is the natural place. It already holds the parsed tasks and the did, and it gets its connection from XCConnectPool by did, so nothing about the connection depends on the channel. Repeating the call with a different first argument is all the device side needs.

I add an optional "channels" key and leave "channel" alone. Letting "channel" itself hold either a number or an array would blur a field that pages already send, and getInteger is not made for that. With a separate key, an absent or null "channels" leads straight back to the old rule: "channel" is required, and its absence gives the same "HistoryPlanSetHandler channel is null" text. HTGIPCModule builds the handler with a node id, a product id and the function name "historyPlanSet", and none of that is affected.

When both keys arrive, "channels" wins. The alternative is to merge them, but then a page that keeps sending a default "channel" of 0 next to an explicit list would change the plan on a channel it did not list. Precedence is easier to explain and harder to trip over.

I read the array through getObject with a TypeToken for Integer[], which works with the fastjson and TypeToken imports already in place. The values then go into a LinkedHashSet. That drops repeats, so [1, 1, 2] does not configure channel 1 twice, and it keeps the order the page chose, which makes the calls and the failure list predictable.

An empty array needs a decision of its own. Without a check, the loop would run zero times and the handler would reply SUCCESS although no plan was set anywhere. A null entry is just as bad, because unboxing it at the SDK call would throw and look like a device failure. Both are mistakes in the payload, so I reject them with HTG_VIDEO_APP_ERROR_PARAM_INVALID, together with a warning and an ApiHAManager report like the other parameter errors near it. I do not check the range of the numbers; the single channel is not range-checked today either, and the handler has no knowledge of how many channels a camera has.

The harder question is what to do when one channel fails. Today the catch replies and returns at once, which is right for one call. Keeping that shape around a loop would stop at the first failure, and the page could not tell whether the later channels were refused or never tried. I prefer to try every channel, remember the ones that threw and keep the first throwable. The cost is that when the connection itself cannot be opened, each channel asks the pool again and fails again. That probably matters little for the handful of channels a camera has, though how long a failing getOrCreateIpc takes still has to be checked.

Any failure makes the whole reply an error, because SUCCESS should mean that every requested channel took the plan. Channels that succeeded keep it; I do not attempt a rollback, since the handler does not know the previous plan. The reply therefore has to be useful for a retry, so for several channels it lists the failed ones and appends the first throwable's message. The warning and the ApiHAManager report keep their present wording and happen once per request, so a request for four channels does not turn into four failure reports.

For a single channel the reply must stay exactly the throwable's own message, which may be null. The helper that builds the text returns getMessage() untouched when the set holds one entry. A "channels" array with one value gets the same treatment, which is sensible because there is no ambiguity about what failed.

Take a payload with "channels" set to [0, 1, 2] and no "channel", with the other fields valid. Under the present lines getInteger("channel") gives null and the request is refused with "HistoryPlanSetHandler channel is null". Under the new lines historyPlanSet runs for 0, 1 and 2. If channel 1 throws with the message "timeout" and the others pass, the reply is HTG_VIDEO_SDK_ERROR_COMMON with "HistoryPlanSetHandler historyPlanSet failed for channels [1]: timeout", and channel 2 has still been tried. With "channel" set to 0 and no array, both versions make one call for channel 0 and, if it throws "timeout", reply with plain "timeout".

Two comments need care besides the code. The opening description should mention the new key, and the remark that recordType is required like channel stops being accurate once "channel" can be left out. The note beside the SDK call about unboxing still holds, because the null check on the set covers every entry and the fallback only uses "channel" when it is non-null.

A test should pin down the single-channel path first: one call, the same null rejection, and the bare throwable message on failure. After that it should cover [1, 1, 2] giving two calls in order, "channels" winning over "channel", an explicit null array falling back to "channel", and both [] and [0, null] being rejected before any SDK call. The last case is a failure in the middle of the list, where later channels are still attempted, the reply names only the failed ones, and no success reply follows.

@@ -1,5 +1,6 @@
 /*
  * Handles a bridge request that configures a camera's recording plan. It reads "channel",
+ * or "channels" to give several channels the same plan with one historyPlanSet call each,
  * "recordType", "enable", a "tasks" array of XCTimeTask and "did", then calls historyPlanSet on
  * the pooled IPC connection for that did. Each required field that is missing causes a warning
  * log, an ApiHAManager report under "historyPlanSet", a parameter-invalid error and an early
@@ -21,6 +22,12 @@
 import com.hihonor.magichome.utils.ApiHAParam;
 import com.hihonor.magichome.utils.LogUtil;
 import com.xc.august.ipc.bean.XCTimeTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HistoryPlanSetHandler extends AbsHTGVideoBridgeHandle {
     public HistoryPlanSetHandler(
@@ -44,8 +51,13 @@
             return;
         }
 
-        Integer channel = jsonObject.getInteger("channel");
-        if (channel == null) {
+        // "channels" is optional and wins over "channel" when both are sent. An absent or null
+        // "channels" leaves the request to the single "channel", which is then required.
+        Integer[] channelArray = jsonObject.getObject("channels",
+            new TypeToken<Integer[]>() {
+            }.getType());
+        Integer singleChannel = jsonObject.getInteger("channel");
+        if (channelArray == null && singleChannel == null) {
             LogUtil.logWarn(this.logTag, "HistoryPlanSetHandler channel is null");
             ApiHAManager.reportJsApi(new ApiHAParam("2", "historyPlanSet",
                 productId, "HistoryPlanSetHandler channel is null", "-101"));
@@ -53,7 +65,22 @@
                 "HistoryPlanSetHandler channel is null", callBackFunction);
             return;
         }
-        // recordType is required like channel but is passed on unchecked for range.
+        // The set drops repeated channels and keeps the order in which the page sent them.
+        Set<Integer> channels = new LinkedHashSet<>();
+        if (channelArray == null) {
+            channels.add(singleChannel);
+        } else {
+            Collections.addAll(channels, channelArray);
+        }
+        if (channels.isEmpty() || channels.contains(null)) {
+            LogUtil.logWarn(this.logTag, "HistoryPlanSetHandler channels is empty or has null");
+            ApiHAManager.reportJsApi(new ApiHAParam("2", "historyPlanSet",
+                productId, "HistoryPlanSetHandler channels is empty or has null", "-101"));
+            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID,
+                "HistoryPlanSetHandler channels is empty or has null", callBackFunction);
+            return;
+        }
+        // recordType is always required and, like the channels, is passed on unchecked for range.
         Integer recordType = jsonObject.getInteger("recordType");
         if (recordType == null) {
             LogUtil.logWarn(this.logTag, "HistoryPlanSetHandler recordType is null");
@@ -93,25 +120,30 @@
             return;
         }
 
-        try {
-            // The pool opens a connection for did if none exists yet. channel and recordType are
-            // unboxed here and are non-null after the checks above.
-            XCConnectPool.Companion
-                .getLazyInstance()
-                .getOrCreateIpc(did)
-                .historyPlanSet(
-                    channel,
-                    recordType,
-                    enable,
-                    tasks);
-        } catch (Throwable e) {
-            // Any throw from the pool or historyPlanSet is reported and replied with the
-            // throwable's message, which may be null. The return skips the success reply below.
+        List<Integer> failedChannels = new ArrayList<>();
+        Throwable firstFailure = null;
+        for (Integer channel : channels) {
+            try {
+                // The pool opens a connection for did if none exists yet. channel and recordType
+                // are unboxed here and are non-null after the checks above.
+                XCConnectPool.Companion
+                    .getLazyInstance()
+                    .getOrCreateIpc(did)
+                    .historyPlanSet(channel, recordType, enable, tasks);
+            } catch (Throwable e) {
+                // A failed channel does not keep the plan from the channels after it.
+                failedChannels.add(channel);
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            // Any throw from the pool or historyPlanSet makes the whole request an error, reported
+            // once. The return skips the success reply below.
             LogUtil.logWarn(this.logTag, "HistoryPlanSetHandler historyPlanSet failed");
             ApiHAManager.reportJsApi(new ApiHAParam("2", "historyPlanSet",
                 productId, "HistoryPlanSetHandler historyPlanSet failed", "-101"));
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON,
-                e.getMessage(), callBackFunction);
+                describeFailure(channels, failedChannels, firstFailure), callBackFunction);
             return;
         }
         // The reply is sent before the success report, and neither call is covered by the try
@@ -119,4 +151,15 @@
         this.respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
         ApiHAManager.reportJsApi(new ApiHAParam("3", "historyPlanSet", productId));
     }
+
+    // A request for one channel gets the throwable's message alone, which may be null. With several
+    // channels the text also lists the failed ones, so that the page can retry only those.
+    private static String describeFailure(Set<Integer> channels,
+        List<Integer> failedChannels, Throwable firstFailure) {
+        if (channels.size() == 1) {
+            return firstFailure.getMessage();
+        }
+        return "HistoryPlanSetHandler historyPlanSet failed for channels " + failedChannels
+            + ": " + firstFailure.getMessage();
+    }
 }
